When the inflated tree lacks required children, binding fails by naming only the first one it looks for. If a layout variant drops both the ratio list and the title, the error names the list alone. The title only turns up as a second failure after the list is restored, so fixing a broken layout takes more rounds than it should. Binding should report every missing required view in a single failure. The message for a single missing view must stay exactly as it is today. The success path and the wrong-root-type failure must not change.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.rc_ratio` and looks up the RecyclerView. If that returns null, it breaks out at once, so the lookup for `R.id.tv_title` never runs. After the block, it resolves the resource name of whatever `id` holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message can therefore only ever carry one id: the first missing one in lookup order. The header comment says as much ("naming the first missing id"). This early exit is exactly what hides the second problem.

Take two inputs. If the root has `rc_ratio` but not `tv_title`, the current code ends with `id` equal to `R.id.tv_title`. The message is the prefix plus the full resource name of `tv_title`, and that should stay the same. If the root has neither child, the current code breaks out with `id` equal to `R.id.rc_ratio`. The message then names only the list. With the new lines the first case produces the identical text. The second case produces "Missing required views with IDs: " followed by the `rc_ratio` name, a comma and space, and the `tv_title` name.

I want to perform both lookups up front, unconditionally, and only then decide. If both are non-null, the binding is built exactly as before. The `(LinearLayoutCompat) rootView` cast stays where it is, so a root of the wrong type still fails with ClassCastException only once both children were found. I keep that behaviour unchanged on purpose, because the task does not ask for it. If either lookup is null, I collect the resource names of the missing ids in lookup order, `rc_ratio` then `tv_title`, and count them.

One alternative the code itself suggests is to keep the labelled block and just keep going instead of breaking, accumulating into `id`. But a single `int` cannot hold two ids, and the label would no longer mean anything. A flat pair of lookups followed by a plain null check reads better and drops the `missingId` label. That label also shared its name with the local `String missingId`, which was slightly confusing. Another option is a list of ids and a loop. With exactly two children that costs more than it saves, and it would need a `java.util` import the file does not have.

For the message I keep the existing prefix when exactly one view is missing, so anything matching on today's text keeps working. When two are missing I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". The exception type stays NullPointerException. Callers and tests may probably rely on that type, and the adapter's `inflate(..., parent, false)` path only reaches it through `bind` anyway. Joining needs a small private static helper that appends a resource name to a StringBuilder, adding the separator first when the builder is not empty. It resolves names through `rootView.getResources().getResourceName(id)`, exactly as the present code does. I place the helper next to `getRoot` so the `bind` method stays readable.

One behavioural nuance: when `rc_ratio` is missing, `findChildViewById` is now also called for `tv_title`, which it never was before. That lookup is a read-only tree search with no side effects, so it is harmless. On the success path both lookups ran already, so nothing changes there. The constructor, `inflate` and the public fields are untouched, so the view holder in the ratio adapter compiles and behaves as now.

The comments have to follow the new behaviour. The header must say the exception names every missing id rather than the first. The comment about each lookup recording its id no longer applies. The worked example after the block needs rewriting around the two-missing case. The comment tying the ClassCastException to "reached only with both children found" stays true, just phrased against the new condition.

A test should pin down three things. A tree missing only `tv_title` must throw a NullPointerException whose message equals the old single-id text. A tree missing both must throw with the plural prefix and both names in order, list first. A tree with both children but a plain FrameLayout root must still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose LinearLayoutCompat root holds a RecyclerView and a TextView. inflate builds
  * the tree from the layout resource and passes it to bind. bind finds both children by id, casts
- * the root, and returns the binding or throws an exception naming the first missing id.
+ * the root, and returns the binding or throws an exception naming every missing id.
  */
 package app.binding;
 
@@ -46,6 +46,17 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to names, separated from any earlier name by ", ".
+     */
+    private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ItemRatioGroupBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,28 +76,29 @@
 
     @NonNull
     public static ItemRatioGroupBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.rc_ratio;
-            RecyclerView rcRatio = ViewBindings.findChildViewById(rootView, id);
-            if (rcRatio == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that every missing view can be named in one exception.
+        RecyclerView rcRatio = ViewBindings.findChildViewById(rootView, R.id.rc_ratio);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (rcRatio != null && tvTitle != null) {
             // Reached only with both children found. A root that is not a LinearLayoutCompat fails
             // here with ClassCastException.
             return new ItemRatioGroupBinding((LinearLayoutCompat) rootView, rcRatio, tvTitle);
         }
-        // Example: if rc_ratio is present and tv_title is absent, id is R.id.tv_title, so that
-        // resource name appears in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are named in lookup order. Example: if both children are absent, the
+        // message lists the rc_ratio resource name, then the tv_title resource name.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (rcRatio == null) {
+            appendResourceName(rootView, missingNames, R.id.rc_ratio);
+            missingCount++;
+        }
+        if (tvTitle == null) {
+            appendResourceName(rootView, missingNames, R.id.tv_title);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
